The web view screen decides in three separate places whether it has a usable URL, and it keeps three copies of the same rewritten address: two final locals for the button listeners and the saved-state field. The screen should decide once whether a URL was given and use one rewritten address throughout. Loading, sharing, opening in the browser, the results set and the saved state must behave as they do today.

Today `onCreate` reads the URL from the saved bundle or the intent extras into `target_uri`. It then checks that value for null or empty before rewriting a leading "http:" to "https:" and loading it. Afterwards it copies the rewritten value three times: into `sharedUrl` for the share listener, into `url` for the web listener, and into the field `targetUrl` for `onSaveInstanceState`. Each listener repeats the null-or-empty test on its own copy, both times written as `!x.equals("")`, where the load check uses `!"".equals(...)`. Nothing ever reassigns these copies, so they always hold the same string, and the three tests always give the same answer. The duplication makes the method longer, and it invites drift: a future change to the rule, such as trimming or rejecting a bare scheme, would have to be made in three places.

I want to compute the test once, as a final boolean `hasTargetUrl`, right where the load decision is made. I also want to store the rewritten value into `targetUrl` directly after that block, and have both listeners use `hasTargetUrl` and the field. The anonymous listeners can read the instance field without a final copy, and they need only the boolean as a captured local, so `sharedUrl`, `url` and the comment that justifies them go away. I prefer this to a small helper method that re-tests the field on each click. The answer is fixed once `onCreate` has read the URL, and a captured boolean states that plainly.

The boolean is computed before the rewrite. That still matches the later checks the listeners do today, because `replaceFirst` only swaps a non-empty "http:" prefix for "https:", so a non-empty string stays non-empty and a null or empty one is never touched. Moving the `targetUrl` assignment up past the button lookups changes nothing observable, since nothing in between reads the field. `onSaveInstanceState` keeps saving the same value under the same key. The back button handling, the `setResult(RESULT_OK)` calls in both listeners and the chooser text are left as they are. A test should pin down three things: an empty extra loads nothing and makes share and web only set the result; a missing extra (null) behaves the same; and a value that starts with "HTTP:" is loaded, shared and opened with an "https:" prefix and saved unchanged in that rewritten form.

Take an intent whose extra is the empty string. Today the load block is skipped, `sharedUrl` and `url` are both empty, and each click only calls `setResult(RESULT_OK)`. After the change `hasTargetUrl` is false, so the load is skipped and both clicks again only set the result, while `targetUrl` holds the empty string just as before.

Now take an extra that starts with "HTTP:". Today it is rewritten case-insensitively to start with "https:", loaded, and that rewritten string is shared, opened and saved. After the change `hasTargetUrl` is true, the same rewritten string lands in `targetUrl`, and the share intent's text, the browser call and the saved bundle all receive exactly that string.

@@ -55,10 +55,13 @@
 		}
 		// With a null or empty URL nothing loads, and the share and web buttons then only set the
 		// result.
-		if (target_uri != null && !"".equals(target_uri)) {
+		final boolean hasTargetUrl = target_uri != null && !"".equals(target_uri);
+		if (hasTargetUrl) {
 			target_uri = target_uri.replaceFirst("(?i)^http:", "https:");
 			webView.loadUrl(target_uri);
 		}
+		// The rewritten URL is kept once, for the listeners below and for the saved state.
+		targetUrl = target_uri;
 
 		ImageButton btnBack;
 
@@ -77,17 +80,14 @@
 				}
 			});
 		}
-		// A final copy is needed for capture in the anonymous listener, and it holds the rewritten
-		// URL.
-		final String sharedUrl = target_uri;
-		targetUrl = target_uri;
+		// Both listeners act only when a URL was given, and then use the rewritten targetUrl.
 		btnShare.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (sharedUrl != null && !sharedUrl.equals("")) {
+				if (hasTargetUrl) {
 					final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
-					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedUrl);
+					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, targetUrl);
 					startActivity(Intent.createChooser(shareIntent, getResources()
 							.getText(R.string.share)));
 				}
@@ -95,12 +95,11 @@
 				setResult(RESULT_OK);
 			}
 		});
-		final String url = target_uri;
 		btnWeb.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (url != null && !url.equals("")) {
-					AndroidUtils.openBrowser(v.getContext(), url);
+				if (hasTargetUrl) {
+					AndroidUtils.openBrowser(v.getContext(), targetUrl);
 				}
 				setResult(RESULT_OK);
 			}
